Package verification treats a missing StreamNo or OpFlag as valid: every header check is skipped when its field is empty, so a package with no header fields still gets "0". Callers that need the header should be able to opt in to rejecting such packages, while the current behaviour stays the default.

Today verifyPackageData builds a ReturnStatus and then runs three length tests. streamNo may be at most 32 characters, opFlag must be exactly 4 and summary at most 255. Each test is guarded by a !StringUtil.isEmpty check, so a field that is absent or empty is never tested at all. A package that has only a Summary therefore comes back with "0". The reply then echoes an empty stream number, and the operation flag cannot be determined. Empty summaries are harmless, but a package without StreamNo or OpFlag is probably one the sync service cannot act on. Nothing in the class lets a caller ask for that to be caught.

I could simply drop the emptiness guards for streamNo and opFlag. That would silently change the answer for every existing caller. The sync service creates a plain UserData and calls verifyPackageData directly, and its results must stay the same. So I am adding an instance option, off by default, with a setter. When the option is on, an empty streamNo or opFlag is enough to produce "-1". The length tests stay exactly as they are. Summary stays optional either way, because the other checks already treat it as free text.

The new test is ORed in front of the existing condition. That condition already reads as A || B || (C && D), because && binds tighter than ||, so prepending another || term does not change how the length checks group. The null-root path returns before any of this runs and is unaffected. The comment above the condition has to say that the emptiness skip now applies only when the option is off. Digester trims element bodies, so a whitespace-only OpFlag probably arrives as an empty string, and StringUtil.isEmpty probably counts it as empty. A test should pin that case down.

Take a package with Summary "x" and no StreamNo or OpFlag. It gives "0" now, still gives "0" by default, and gives "-1" with the option on. A package with StreamNo "S001" and OpFlag "ADD1" gives "0" in every mode. With the option on, a 33-character streamNo still gives "-1" through the length test. Tests should cover both modes for each of these inputs.

@@ -19,6 +19,17 @@
 
 public class UserData
 {
+
+    /**
+     * When true, verifyPackageData also rejects a package whose StreamNo or OpFlag is missing or
+     * empty. Off by default, so an absent header field passes as before.
+     */
+    private boolean headerRequired = false;
+
+    public void setHeaderRequired(boolean headerRequired)
+    {
+        this.headerRequired = headerRequired;
+    }
 
     /**
      * The result is the populated UserRoot, or null when feature setup or parsing throws.
@@ -70,10 +81,14 @@
         ReturnStatus rs = getReturnStatus(userRoot);
         if (null == rs) return null;
 
-        // Each test runs only for a non-empty field. streamNo must be at most 32 characters,
-        // opFlag exactly 4, summary at most 255; for example a 33-character streamNo sets "-1".
-        // User entries are not validated.
-        if (((!StringUtil.isEmpty(userRoot.getStreamNo())) && userRoot.getStreamNo().length() > 32)
+        // With headerRequired set, an empty streamNo or opFlag sets "-1" on its own.
+        boolean headerMissing = headerRequired
+                && (StringUtil.isEmpty(userRoot.getStreamNo()) || StringUtil.isEmpty(userRoot.getOpFlag()));
+        // Otherwise each length test runs only for a non-empty field. streamNo must be at most 32
+        // characters, opFlag exactly 4, summary at most 255; for example a 33-character streamNo
+        // sets "-1". User entries are not validated.
+        if (headerMissing
+                || ((!StringUtil.isEmpty(userRoot.getStreamNo())) && userRoot.getStreamNo().length() > 32)
                 || (!StringUtil.isEmpty(userRoot.getOpFlag()) && userRoot.getOpFlag().length() != 4)
                 || (!StringUtil.isEmpty(userRoot.getSummary())) && userRoot.getSummary().length() > 255)
         {
